The screen listing collect relationships has two input edge cases it handles badly. When it is opened without a usable "follow" extra (missing, or not an int), it quietly treats the request as "people who collected me". It shows that title and loads that list even though nobody asked for it. When the load hands back no list object at all, the screen crashes instead of reporting the failure. A missing or negative "follow" value should be rejected with a clear alert and no load. A failed load should show an alert and stop the spinner. Valid values keep working as today.

Today `onCreate` reads the mode with `getIntExtra("follow", -1)`. The field comment says 0 means "people I collected" and any other value means "people who collected me". The inline comment admits the consequence: a missing extra gives -1, and -1 falls into the collected-me branch like any other nonzero value. So an intent built without the extra, or with the extra stored under the wrong type (Android then returns the default and only logs a warning), opens the screen titled "收藏我的人". `onResume` then starts a `CollectLoadTask` for that mode. The user sees a list they did not request, and nothing signals that the caller made a mistake.

The second gap is in `showCollectList`. It dereferences `list.list` straight away. A `null` argument, which is the natural thing for a load task to hand over when the request or parsing fails, throws a `NullPointerException` on the first line and takes the activity down. There is also no path that tells the user the load failed. The existing alerts only cover an empty result, which is a legitimate answer, not a failure.

For the mode, I do not want to narrow the accepted values to exactly 0 and 1. The comment promises that any nonzero value means collected-me, and some caller may well rely on that with a value other than 1. The only value that is clearly not a request is the sentinel -1 produced by the default. Explicit negative values are not meaningful either. So "valid" becomes `followType >= 0`: 0 stays "mine", and positive values stay "collected me". That keeps every caller that passes a real value working exactly as now, and it rejects the missing or mistyped extra. I put the check in one small private method so that `onCreate` and `onResume` use the same rule. I update the field comment so it no longer claims every non-zero value selects collected-me.

With an invalid mode, the screen still needs its header. Otherwise the back button, which is the only way out in this custom action bar, would not be wired. So `onCreate` still inflates the header, installs it, and attaches `BackClickListener`. For the title I use a neutral "收藏" rather than pretending to know which list it is. At the progress bar step, the invalid case hides the bar, shows a `Crouton` alert explaining that the list to show cannot be determined, and returns before the bar is made visible. The alert is the same `Style.ALERT` style the empty-list case uses, so it looks consistent. `onDestroy` already clears pending croutons for the activity, so the alert cannot outlive it.

I considered simply calling `finish()` for a bad extra. That would make the mistake invisible again: the screen would flash and vanish without the user learning why. Keeping the screen with a clear alert and a working back button is friendlier and easier to diagnose. Substituting a default mode such as 0 would just move the silent guess elsewhere.

`onResume` has to respect the same rule. Today it starts a task whenever `loadTask` is null. With an invalid mode it must not start one, because the task would load a list for a guessed mode and would later overwrite the alert. So the condition becomes `loadTask == null && hasValidFollowType()`. The existing comment about a single load per instance stays true for valid modes, and I extend it to say that nothing loads for an invalid one. Since `loadTask` stays null in that case, every later resume checks again and again declines. Nothing else touches the field.

For a null list, `showCollectList` now checks the argument first. It hides `progressBar` so the spinner does not keep turning over a failed request, shows an alert that loading failed, and returns. `progressBar` is always assigned in `onCreate` before any task can start, so hiding it there is safe. The task probably hides the bar itself on normal completion; setting it to `GONE` a second time is harmless. The empty-list and non-empty branches are untouched: the same alert texts, the same `notifyDataSetChanged`, and the same click listener.

Two examples make the difference concrete. With an intent lacking "follow": today `followType` is -1, the title reads "收藏我的人", the spinner shows, and `onResume` runs `new CollectLoadTask(this).execute(1)`. Afterwards `followType` is still -1, but the title reads "收藏", the spinner is gone, an alert appears, and no task is created on any resume. With "follow" set to 0: today and afterwards alike, the title is "我收藏的人", the spinner shows, and one task runs.

For a load that reports `showCollectList(null)`: today the result is a `NullPointerException` on `list.list`. Afterwards it is a hidden spinner and a failure alert, with the list view left as it was. For `showCollectList` with an empty list, behaviour is identical before and after: the mode-specific alert and no click listener.

A test should pin down several things. Launching without the extra, and with the extra set to a negative int, must never create a load task; it must show the alert, leave the progress bar hidden, and keep the back button functional. Launching with 0 and with a positive value must keep the current titles and start exactly one task across repeated resumes. Calling `showCollectList(null)` must not throw and must hide the progress bar. The empty and populated cases should keep their current alerts and listener behaviour. None of the public surface changes: `showCollectList` keeps its signature, and the `followType` and `progressBar` fields keep their names and visibility, which the load task probably reads.

@@ -29,14 +29,29 @@
 	private CollectLoadTask loadTask;
 	private ListView listView;
 	private CollectAdapter adapter;
-	// 0: people I collected; any other value: people who collected me
+	// 0: people I collected; any positive value: people who collected me; -1 (no usable
+	// "follow" extra) or any other negative value: nothing can be loaded
 	int followType = -1;
+
+	/**
+	 * Only a non-negative follow extra names a list to load; the -1 default stands for a missing or
+	 * mistyped extra.
+	 */
+	private boolean hasValidFollowType() {
+		return followType >= 0;
+	}
 
 	/**
 	 * A null or empty list only shows an alert whose text depends on followType, and no click
 	 * listener is set.
 	 */
 	public final void showCollectList(CollectList list) {
+		// A null list means the load itself failed, which is reported instead of crashing.
+		if (list == null) {
+			progressBar.setVisibility(View.GONE);
+			Crouton.makeText(CollectInfoActivity.this, "加载失败，请稍后再试", Style.ALERT).show();
+			return;
+		}
 		if (list.list == null || list.list.size() == 0) {
 			if (followType == 0) {
 				Crouton.makeText(CollectInfoActivity.this, "你还没有收藏谁的动态", Style.ALERT).show();
@@ -54,7 +69,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collect_info_view);
 		listView = (ListView) findViewById(R.id.collect_container);
-		// A missing extra gives -1, which, like any nonzero value, selects the collected-me mode.
+		// A missing extra, or one that is not an int, gives -1; negative values are rejected below
+		// instead of falling into the collected-me mode.
 		followType = getIntent().getIntExtra("follow", -1);
 		adapter = new CollectAdapter(this);
 		listView.setAdapter(adapter);
@@ -71,13 +87,22 @@
 			actionBar.setDisplayShowTitleEnabled(false);
 			actionBar.setCustomView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
-		if (followType == 0) {
+		if (!hasValidFollowType()) {
+			((TextView) view.findViewById(R.id.collect_info_detail)).setText("收藏");
+		} else if (followType == 0) {
 			((TextView) view.findViewById(R.id.collect_info_detail)).setText("我收藏的人");
 		} else {
 			((TextView) view.findViewById(R.id.collect_info_detail)).setText("收藏我的人");
 		}
 		view.findViewById(R.id.collect_info_back).setOnClickListener(new BackClickListener(this));
 		progressBar = (ProgressBar) view.findViewById(R.id.collect_info_progress);
+		// Without a usable mode there is nothing to load: keep the header and back button, but
+		// tell the user instead of guessing a list.
+		if (!hasValidFollowType()) {
+			progressBar.setVisibility(View.GONE);
+			Crouton.makeText(CollectInfoActivity.this, "无法确定要查看的收藏列表", Style.ALERT).show();
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -92,8 +117,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Because of the null check, later resumes reuse the existing task, so each activity
-		// instance starts only one load.
-		if (loadTask == null) {
+		// instance starts only one load; with an invalid follow extra no load is ever started.
+		if (loadTask == null && hasValidFollowType()) {
 			loadTask = new CollectLoadTask(this);
 			loadTask.execute(1);
 		}
